Every draw on the lucky wheel builds a fresh prize dialog. That means inflating the layout, looking up every view, wiring three click listeners and setting up the window again, only to show a different prize name and image. The dialog should let its owner show a new prize on the same instance. It should also avoid requesting the image again when the prize picture has not changed.

Today the prize data can only reach the views through onCreate. The constructor stores the bean, and onCreate then does all of the following: calls setContentView, runs five findViewById lookups, sets the "获取" text, starts a Glide load through GlideManager, writes the error-level log, attaches three lambdas and applies the window attributes. Nothing afterwards can change mLotteryBean, so a caller has to construct a new dialog for every result. WheelLuckActivity does exactly that with `new getShopDialog(WheelLuckActivity.this, mLotteryBean, ...)`. On a wheel that people spin again and again, this repeats the most expensive part of the dialog for what is really a two-field update.

Dialog only runs onCreate the first time an instance is shown. A dismissed dialog can be shown again cheaply, and its views and listeners survive. So the fix is to split the binding of the bean out of onCreate into a private bindLottery method, and to add a public setter that stores the new bean. The setter rebinds straight away if the views already exist, meaning txt_sendprice is non-null. Otherwise it leaves the work to onCreate. The listeners need no change. The dismiss-then-onInvite(this) path already passes the current instance, and shareDialog takes no bean, so both behave correctly on a reused dialog. I prefer this to moving the binding into onStart. onStart would rebind on every show even when nothing changed, and it would not help a caller who updates an already visible dialog.

Within the bind, the image load is the heaviest step, so I remember the last bound image address and skip loadImgAnim when the new one is equal. A null address always loads, so whatever GlideManager does for null today still happens. There is one tradeoff. If a load for an address fails, showing the same address again will not retry it. I accept that because the text and the log are still refreshed. The log still fires on every bind, and I update its comment, since "each time the dialog is created" would no longer be accurate.

Here is an example. Take three draws that yield a prize named 手机 with image a.png, then the same prize again, then 耳机 with b.png. Under the present lines the activity creates three dialogs, which means three inflations, fifteen view lookups, nine listener allocations, three window setups and three Glide requests. If the activity switches to one instance and calls the setter before each show, there is one inflation, the text is set three times, and Glide runs twice: once for a.png and once for b.png. The second a.png bind only sets "获取手机" and logs.

Existing callers keep working unchanged, because the constructor and onCreate order stay the same. The change does not edit the activity; switching it to reuse is a probably worthwhile follow-up. A test should check two things. First, calling the setter before the first show only stores the bean, with no NullPointerException. Second, calling it after show updates txt_sendprice to the new name while the same dialog instance stays showing.

@@ -47,10 +47,7 @@
         txt_sendprice = (TextView) findViewById(R.id.txt_sendprice);
         // The bean and the listener are used without null checks, so both must be non-null before
         // the dialog is shown.
-        txt_sendprice.setText("获取" + mLotteryBean.getName());
-        GlideManager.getInstance().loadImgAnim(mContext, mLotteryBean.getImg(), img_price);
-        // Writes at error level each time the dialog is created.
-        Log.e("当前图片地址", "https://images.example/" + mLotteryBean.getImg());
+        bindLottery();
         line_luck.setOnClickListener(view -> {
             dismiss();
             // Passing this hands the listener the dialog that has just been dismissed.
@@ -70,6 +67,32 @@
         initWindow();
     }
 
+    // Image address last handed to Glide, so rebinding the same prize skips the request.
+    private String mBoundImg;
+
+    /**
+     * Shows a new prize in this dialog without building it again. Before the first show the bean
+     * is only stored and onCreate binds it; afterwards the views are updated in place, so the
+     * caller can keep one instance and call show() for each draw.
+     */
+    public void setLotteryBean(Luck_PanLotteryBean.LotteryBean lotteryBean) {
+        this.mLotteryBean = lotteryBean;
+        if (txt_sendprice != null) {
+            bindLottery();
+        }
+    }
+
+    private void bindLottery() {
+        txt_sendprice.setText("获取" + mLotteryBean.getName());
+        String img = mLotteryBean.getImg();
+        if (img == null || !img.equals(mBoundImg)) {
+            GlideManager.getInstance().loadImgAnim(mContext, img, img_price);
+            mBoundImg = img;
+        }
+        // Writes at error level each time a prize is bound.
+        Log.e("当前图片地址", "https://images.example/" + img);
+    }
+
     private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
